The private function that fills the level list in the level fragment is hard to follow. Its name says it attaches an observer, yet it observes nothing, and it checks the nullable view model again for every level although the value it needs is the same for all of them. Make it plain what the function does and when it does nothing. The displayed list must stay the same.

attachObserver is called from onViewCreated, and its name promises a subscription. The body does something else: it calls getAllLevel once, sets currentLevel and showCenterLine on each Level, and assigns the list to levelAdapter.levelList. Nothing stays registered afterwards, so later changes in the view model do not reach the adapter through this function. A reader who trusts the name would look for a lifecycle owner or a callback that does not exist.

The body is also harder to read than its work requires. Everything sits inside a let that hides two separate reasons for doing nothing: there is no view model, or getAllLevel returns null. Inside the loop, viewModel?.level?.level ?: 0 goes through the safe call on viewModel again, although the let block only runs when viewModel is non-null. That expression also suggests that the selected level could differ from row to row, while it is really one value for the whole list.

I prefer two early returns followed by straight-line code. Because viewModel is a delegated property, the compiler cannot smart cast it after a null check, so I hold it in a local, levelViewModel. The selected number goes into another local, currentLevel, which is read after getAllLevel as it is now, in case that call affects the selection. I choose showLevels as the name because it describes the effect. Turning the function into a real observer would fit the old name, but it would change behaviour and would probably need the view model to expose something observable. Copying each Level instead of mutating it is also a separate decision, so the in-place update stays and its comment stays with it.

Take three levels with selected number 2. The present loop evaluates the selected number three times and sets currentLevel to 2 on every level, with showCenterLine true, true and false. The new loop sets exactly the same values from a single read. With no selected level, currentLevel is 0 on all three in both forms. A list with one level gets showCenterLine false, because index 0 equals lastIndex. A missing view model or a null list still leaves levelAdapter.levelList unassigned. An empty list is still assigned; the only difference there is that the selected level is now read once, where today the loop body never runs. That should be harmless as long as reading level is a plain property access, which it probably is.

The function is private, so the rename only affects its call in onViewCreated, and LevelActivity, which creates the fragment through newInstance, needs no change. The call keeps its position before the recyclerLevel setup. A test should pin down the three-level case with a selection and without one, plus the single-level list, since those cover the fallback to 0 and the rule for the last row.

@@ -46,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachObserver()
+        showLevels()
         binding?.recyclerLevel?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
@@ -61,18 +61,24 @@
     //endregion
 
     //region Private function
-    private fun attachObserver() {
-        // Mutates each Level in place: currentLevel becomes the selected level's number, or 0 when
-        // none is set.
-        viewModel?.getAllLevel()?.let { allLevel ->
-            allLevel.forEachIndexed { index, level ->
-                level.currentLevel = viewModel?.level?.level ?: 0
-                // Only the last row loses the line; with three levels, indices 0 and 1 get true
-                // and index 2 false.
-                level.showCenterLine = index != allLevel.lastIndex
-            }
-            levelAdapter.levelList = allLevel
+    /**
+     * Prepares all levels for display and hands them to the adapter once. Does nothing when there
+     * is no view model or it has no list.
+     */
+    private fun showLevels() {
+        val levelViewModel = viewModel ?: return
+        val allLevel = levelViewModel.getAllLevel() ?: return
+        // The selected level's number, or 0 when none is set; the same for every row.
+        val currentLevel = levelViewModel.level?.level ?: 0
+
+        // Mutates each Level in place.
+        allLevel.forEachIndexed { index, level ->
+            level.currentLevel = currentLevel
+            // Only the last row loses the line; with three levels, indices 0 and 1 get true
+            // and index 2 false.
+            level.showCenterLine = index != allLevel.lastIndex
         }
+        levelAdapter.levelList = allLevel
     }
     //endregion
 
